The search popup on the technical-support list can drift out of step with the list. Tapping the clear button wipes the stored filters right away, without a reload. A later reload, such as after closing a dispatch, then runs without the filters the rows on screen were fetched with. Later pages probably do the same. Also, text typed into the popup and then dismissed without querying is still there on reopening, so the popup shows filters the list is not using. Filters should take effect only when the query button is pressed, and reopening the popup should show the filters actually in use.

Today the popup and `searchOpt` are tied together in two ways. The query button copies all nine fields into `searchOpt`, sets `currentPage` to 1 and calls `infoSearch`. The clear button also writes to `searchOpt`: it sets every filter to "" and empties the views. It does not reload and does not dismiss the popup. The comment above it even says the list keeps its old results until the query button is pressed. So for a while `searchOpt` describes a search that was never run.

That gap matters because `GetUrlandParam` rebuilds the request from `searchOpt` on every call. It sends `EquName` as RepairCode, `Specification` as DispatchCode, and so on, along with PageNo taken from `currentPage`. Any reload that happens after a clear but before a query uses blank filters. One such reload is visible in this file: `ListGuandan` calls `infoSearch` after a successful close, and `listZhichiCaozuo` does the same after a successful condition "3". The inherited list base probably also calls `GetUrlandParam` with a higher `currentPage` when the user scrolls for more rows. In that case page 2 would be an unfiltered page appended under a filtered page 1.

Here is a concrete case. The user queries with pp_shebeimingcheng set to "A", so page 1 is fetched with RepairCode "A" and PageNo "1". They open the popup, tap clear, and dismiss it. If the next page is requested now, it goes out with RepairCode "" and PageNo "2", mixing unrelated rows into a list that still looks filtered. A close on any row reloads with RepairCode "" and PageNo "1", which silently drops the filter. After the change, both requests still carry RepairCode "A" until the user presses the query button.

The second half of the problem is what the popup shows. It is built once and reused, and the current field comment says its fields keep their values between openings. Suppose the user types "B" over "A" and dismisses the popup without querying. On reopening they see "B", while every request still uses "A". Nothing on screen tells them the visible filter is not the applied one. With the change, reopening refills the fields from `searchOpt`, so they show "A" again and the unapplied "B" is discarded.

Taken together, the popup should act as a draft. Only the query button commits that draft to `searchOpt`, and it always does so together with a reset to page 1. On every opening the popup shows what is committed. Clearing becomes a draft operation that only empties the fields. To remove filters, the user clears and then presses query. That matches how edits in the other fields already behave.

One alternative would be to keep clear writing to `searchOpt` and make it also reload page 1. That fixes the paging mismatch, but it changes the clear button into a second query button and closes or refreshes behind an open popup. It also does nothing about stale text on reopening. Another alternative would be to snapshot `searchOpt` when the popup opens and restore it when the popup is dismissed. That needs a dismiss hook on `MyPopupWindow` that I would first have to check exists. Refilling on open needs nothing beyond what the file already calls.

To refill on open, the popup's views must be reachable outside the one-time setup block. Right now they are `final` locals captured by the anonymous listeners. I will make the nine views fields of the activity, assigned once in the same lookup block. The listeners keep working because they now read the fields through the enclosing instance. `ShowDatePicker` and the status picker still receive the same view objects.

With the views in fields, two small helpers cover both directions. `fillSearchFields` takes a `SearchOpt` and writes each of its values into the matching view through `TextSetUtils.setText`, which the file already uses for both the EditText and TextView cases. `readSearchFields` builds a fresh `SearchOpt` from `TextSetUtils.getText` on each view. Both keep the same field-to-view pairing the old inline code used: EquName with pp_shebeimingcheng, Specification with pp_xianghao, State with pp_zhuangtai, and so on. The request key mapping in `GetUrlandParam` is untouched, so the server still receives RepairCode from EquName and DispatchCode from Specification.

The clear button then becomes `fillSearchFields(new SearchOpt())`. Because `SearchOpt` fields default to "", this empties exactly the nine views the old code emptied, and it leaves `searchOpt` alone. The query button assigns `searchOpt = readSearchFields()` and then dismisses, resets `currentPage` to 1 and calls `infoSearch` exactly as before. Replacing the object rather than mutating it has the same effect for `GetUrlandParam`, which only reads the current reference. `Chaxun` calls `fillSearchFields(searchOpt)` just before `popupWindowSearch.Show()` on every call, including the first. On the first call the views are freshly inflated, so filling them with the default empty strings changes nothing visible.

`SearchOpt` is a non-static inner class. Creating one inside the anonymous click listener resolves its enclosing instance to the activity, so `new SearchOpt()` there compiles just as it does in the field initializer. The status field still can only hold an entry from `XzListUtils.getzhuangtaiZc` or be empty, because refilling only ever writes back a value that came from that view in the first place.

The date fields need a moment's thought. Their touch listeners consume every event, so the picker is the only input path, and refilling them with `setText` bypasses that path. That is fine, because the value came from the picker originally. If a user picks a start date and then dismisses without querying, the date is discarded on reopen just like typed text, which is the intended behaviour.

Several comments become false and need mending. These are the class header's description of the popup editing the shared filters, the field comment claiming values persist between openings, the setup comment about captured final views, the clear button's comment, the query button's comment, the comment before `Show`, and the `SearchOpt` javadoc saying the popup buttons write to it. I will also add a sentence to the `GetUrlandParam` javadoc. It explains that `searchOpt` now changes only together with a reset to page 1, so every later page of a result set uses the same filters as its first page.

No request format, key or default changes, and opening the list from the main menu works as before. Existing tests that open the list through a helper with a repair code are unaffected.

A test should pin down the two guarantees. First, apply a filter, clear the popup, dismiss it, and check that the parameters built by `GetUrlandParam` still carry the applied value for RepairCode at the next page. Second, type different text into a field, dismiss without querying, reopen, and check that the field shows the applied value again. A third check should confirm that clear followed by query sends blank filters with PageNo "1".

@@ -3,8 +3,9 @@
  * "TechnicalDispatchList" command with the current filters and page number. The adapter's row
  * callbacks either open another screen with that row's attributes, or confirm in a dialog and then
  * POST "updateCondition" or "CloseTechnical". After a successful change the screen resets to page
- * 1 and calls infoSearch again. A lazily built popup edits the shared SearchOpt filters, and
- * GetUrlandParam reads them when the list parameters are built.
+ * 1 and calls infoSearch again. A lazily built popup edits a draft of the filters that reaches the
+ * shared SearchOpt only through its query button, and GetUrlandParam reads SearchOpt when the list
+ * parameters are built.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -47,10 +48,21 @@
      */
     SearchOpt searchOpt = new SearchOpt();
     /**
-     * Created on the first Chaxun call and then reused, so its fields keep their values between
-     * openings.
+     * Created on the first Chaxun call and then reused. Its fields are refilled from searchOpt on
+     * every opening, so edits that were never applied with the query button are discarded.
      */
     MyPopupWindow popupWindowSearch = null;
+    // Views of popupWindowSearch, looked up once when the popup is built. They are fields so that
+    // fillSearchFields and readSearchFields can reach them on later openings.
+    EditText pp_shebeimingcheng;
+    TextView pp_zhuangtai;
+    EditText pp_xianghao;
+    EditText pp_pinpai;
+    EditText pp_zhichizhuanjia;
+    EditText pp_shenqingren;
+    EditText pp_yiyuan;
+    EditText pp_shenqingkaishishijian;
+    EditText pp_shenqingjieshushijian;
 
     @Override
     protected void SetTitle() {
@@ -309,7 +321,8 @@
 
     /**
      * Rebuilds the list parameters from scratch, so each list request carries the current
-     * searchOpt values and currentPage.
+     * searchOpt values and currentPage. searchOpt changes only when the popup's query button also
+     * resets to page 1, so later pages always use the same filters as the first page.
      */
     @Override
     public void GetUrlandParam() {
@@ -358,19 +371,19 @@
     @Override
     public void Chaxun() {
 
-        // The view lookups and listeners are set up only once. The anonymous listeners capture
-        // these final views, and they stay bound for as long as this popup exists.
+        // The view lookups and listeners are set up only once. The views are kept in fields, and
+        // the anonymous listeners stay bound to them for as long as this popup exists.
         if (popupWindowSearch == null) {
             popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_zhichi);
-            final EditText pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
-            final TextView pp_zhuangtai = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_zhuangtai);
-            final EditText pp_xianghao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xianghao);
-            final EditText pp_pinpai = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_pinpai);
-            final EditText pp_zhichizhuanjia = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_zhichizhuanjia);
-            final EditText pp_shenqingren = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingren);
-            final EditText pp_yiyuan = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_yiyuan);
-            final EditText pp_shenqingkaishishijian = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingkaishishijian);
-            final EditText pp_shenqingjieshushijian = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingjieshushijian);
+            pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
+            pp_zhuangtai = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_zhuangtai);
+            pp_xianghao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xianghao);
+            pp_pinpai = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_pinpai);
+            pp_zhichizhuanjia = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_zhichizhuanjia);
+            pp_shenqingren = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingren);
+            pp_yiyuan = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_yiyuan);
+            pp_shenqingkaishishijian = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingkaishishijian);
+            pp_shenqingjieshushijian = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shenqingjieshushijian);
 
             // Both date fields use a touch listener that returns true. This consumes every touch,
             // so the EditText never gets focus or a keyboard, and the picker is the only way to
@@ -412,48 +425,22 @@
                 }
             });
 
-            // Clears both the stored filters and the visible fields. It neither reloads nor closes
-            // the popup, so the list keeps its old results until the query button is pressed.
+            // Empties the visible fields only. It neither reloads nor closes the popup, and
+            // searchOpt keeps the applied filters, so further pages and reloads still match the
+            // rows on screen until the query button applies the blank fields.
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchOpt.EquName = "";
-                    searchOpt.State = "";
-                    searchOpt.Specification = "";
-                    searchOpt.BrandName = "";
-                    searchOpt.Support = "";
-                    searchOpt.Apply = "";
-                    searchOpt.HosCode = "";
-                    searchOpt.ApplyTimeS = "";
-                    searchOpt.ApplyTimeE = "";
-
-
-                    TextSetUtils.setText(pp_shebeimingcheng, "");
-                    TextSetUtils.setText(pp_zhuangtai, "");
-                    TextSetUtils.setText(pp_xianghao, "");
-                    TextSetUtils.setText(pp_pinpai, "");
-                    TextSetUtils.setText(pp_zhichizhuanjia, "");
-                    TextSetUtils.setText(pp_shenqingren, "");
-                    TextSetUtils.setText(pp_yiyuan, "");
-                    TextSetUtils.setText(pp_shenqingkaishishijian, "");
-                    TextSetUtils.setText(pp_shenqingjieshushijian, "");
+                    fillSearchFields(new SearchOpt());
 
                 }
             });
-            // Copies every field into searchOpt before reloading, because GetUrlandParam reads
-            // searchOpt and not the views.
+            // The only place where the draft in the fields becomes the applied searchOpt. It is
+            // copied before reloading, because GetUrlandParam reads searchOpt and not the views.
             popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchOpt.EquName = TextSetUtils.getText(pp_shebeimingcheng);
-                    searchOpt.State = TextSetUtils.getText(pp_zhuangtai);
-                    searchOpt.Specification = TextSetUtils.getText(pp_xianghao);
-                    searchOpt.BrandName = TextSetUtils.getText(pp_pinpai);
-                    searchOpt.Support = TextSetUtils.getText(pp_zhichizhuanjia);
-                    searchOpt.Apply = TextSetUtils.getText(pp_shenqingren);
-                    searchOpt.HosCode = TextSetUtils.getText(pp_yiyuan);
-                    searchOpt.ApplyTimeS = TextSetUtils.getText(pp_shenqingkaishishijian);
-                    searchOpt.ApplyTimeE = TextSetUtils.getText(pp_shenqingjieshushijian);
+                    searchOpt = readSearchFields();
 
                     // Dismisses the popup first, then restarts at page 1 so that new filters are
                     // not applied to a later page.
@@ -463,14 +450,49 @@
                 }
             });
         }
-        // Runs on every call, so after the first call a query tap only shows the existing popup
-        // again.
+        // Runs on every call, so after the first call a query tap shows the existing popup again,
+        // refilled with the applied filters so unapplied edits from a dismissed opening are gone.
+        fillSearchFields(searchOpt);
         popupWindowSearch.Show();
     }
 
     /**
+     * Writes the given filter values into the popup's fields. Chaxun passes searchOpt on every
+     * opening, and the clear button passes a fresh SearchOpt to empty the fields.
+     */
+    private void fillSearchFields(SearchOpt opt) {
+        TextSetUtils.setText(pp_shebeimingcheng, opt.EquName);
+        TextSetUtils.setText(pp_zhuangtai, opt.State);
+        TextSetUtils.setText(pp_xianghao, opt.Specification);
+        TextSetUtils.setText(pp_pinpai, opt.BrandName);
+        TextSetUtils.setText(pp_zhichizhuanjia, opt.Support);
+        TextSetUtils.setText(pp_shenqingren, opt.Apply);
+        TextSetUtils.setText(pp_yiyuan, opt.HosCode);
+        TextSetUtils.setText(pp_shenqingkaishishijian, opt.ApplyTimeS);
+        TextSetUtils.setText(pp_shenqingjieshushijian, opt.ApplyTimeE);
+    }
+
+    /**
+     * Builds a new SearchOpt from the popup's current field texts. Only the query button calls it,
+     * so searchOpt changes only together with a reload from page 1.
+     */
+    private SearchOpt readSearchFields() {
+        SearchOpt opt = new SearchOpt();
+        opt.EquName = TextSetUtils.getText(pp_shebeimingcheng);
+        opt.State = TextSetUtils.getText(pp_zhuangtai);
+        opt.Specification = TextSetUtils.getText(pp_xianghao);
+        opt.BrandName = TextSetUtils.getText(pp_pinpai);
+        opt.Support = TextSetUtils.getText(pp_zhichizhuanjia);
+        opt.Apply = TextSetUtils.getText(pp_shenqingren);
+        opt.HosCode = TextSetUtils.getText(pp_yiyuan);
+        opt.ApplyTimeS = TextSetUtils.getText(pp_shenqingkaishishijian);
+        opt.ApplyTimeE = TextSetUtils.getText(pp_shenqingjieshushijian);
+        return opt;
+    }
+
+    /**
      * A plain holder for filter text. Its inner class is non-static, and only this activity writes
-     * to it, either from the popup buttons or with the defaults.
+     * to it, either from the popup's query button or with the defaults.
      */
     class SearchOpt {
         String EquName = "";
